`NavComposableLambda.invoke` repeats the identical `conversationFilter` call for kinds 0, 1 and 2, and works out the recomposition flags separately in every branch. A change to one copy can easily miss the others, leaving the kinds silently different. State the call and the flag rule once each, with every kind behaving as it does today.

The `when` in `invoke` has separate branches for kinds 0, 1 and 2, and their bodies are character-for-character the same: eight casts, `composer`, `updateChangedFlags(changedFlags or 1)` and `extraFlags`, all on one very long line. To learn that the three kinds do not differ, a reader has to compare those lines by eye. The flag expression appears a fourth time in the `else` branch. If someone changes a cast or the flag handling in only one copy, the code still compiles and one kind quietly behaves differently.

I give kinds 0, 1 and 2 a single branch with the condition `0, 1, 2`, and I put each argument on its own line so that a later change to one cast is easy to review. The flags become a local value, `recomposeFlags`, computed ahead of the `when` and used by both calls. I considered folding the three kinds into the `else` branch, but `else` already means `settingsScreen` for any other number, and swapping that would send unknown kinds to a different composable. I also keep `kind` as an `Int` with the same numbers, because code that builds this object probably passes them directly.

With `kind` 1 and `changedFlags` 6, the present lines take the second branch and call `conversationFilter` with `updateChangedFlags(7)`. The new lines take the shared branch and pass `recomposeFlags`, which is also `updateChangedFlags(7)`. With `kind` 5 and `changedFlags` 6, both forms reach `settingsScreen` with that same flag value. The only shift in order is that `updateChangedFlags` now runs before the casts rather than after them. It only maps one `Int` to another, so a field of the wrong class still fails with a `ClassCastException` at its cast. The casts keep their types and order, so a null field is still accepted.

The existing comment about the casts stays true and remains directly above the `when`. I add a short comment saying that a kind which needs another call takes its own branch, so the sharing reads as deliberate. A test should pin down that kinds 0, 1 and 2 all reach `conversationFilter` with the same arguments, that another number such as 3 reaches `settingsScreen`, and that bit 0 is set for both while `extraFlags` arrives unchanged.

@@ -18,23 +18,32 @@
 // Recompose lambda; `kind` selects which composable is invoked again with the captured arguments.
 class NavComposableLambda(val state: Any?, val items: Any?, val modifier: Any?, val alignment: Any?, val onSelect: Function<*>?, val onClick: Function<*>?, val onDismiss: Function<*>?, val viewModel: Any?, val changedFlags: Int, val extraFlags: Int, val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // Both composables get the captured flags with bit 0 set.
+        val recomposeFlags = updateChangedFlags(changedFlags or 1)
         // The fields are typed Any? or Function<*>, so these casts are the only type check. A
         // non-null value of the wrong class for the chosen kind throws ClassCastException here,
         // not when the object is built.
         when (kind) {
-            0 -> {
-                ConversationFilterLambda.conversationFilter((state as NavController?), (items as ImagingOptions?), (modifier as Modifier?), (alignment as Alignment?), (onSelect as Function1<Any?, Unit?>?), (onClick as Function1<Any?, Unit?>?), (onDismiss as Function1<Any?, Unit?>?), (viewModel as Function1<Any?, Unit?>?), composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            }
-            1 -> {
-                ConversationFilterLambda.conversationFilter((state as NavController?), (items as ImagingOptions?), (modifier as Modifier?), (alignment as Alignment?), (onSelect as Function1<Any?, Unit?>?), (onClick as Function1<Any?, Unit?>?), (onDismiss as Function1<Any?, Unit?>?), (viewModel as Function1<Any?, Unit?>?), composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            }
-            2 -> {
-                ConversationFilterLambda.conversationFilter((state as NavController?), (items as ImagingOptions?), (modifier as Modifier?), (alignment as Alignment?), (onSelect as Function1<Any?, Unit?>?), (onClick as Function1<Any?, Unit?>?), (onDismiss as Function1<Any?, Unit?>?), (viewModel as Function1<Any?, Unit?>?), composer, updateChangedFlags(changedFlags or 1), extraFlags)
+            // These kinds make the same call. A kind that needs another one takes its own branch.
+            0, 1, 2 -> {
+                ConversationFilterLambda.conversationFilter(
+                    state as NavController?,
+                    items as ImagingOptions?,
+                    modifier as Modifier?,
+                    alignment as Alignment?,
+                    onSelect as Function1<Any?, Unit?>?,
+                    onClick as Function1<Any?, Unit?>?,
+                    onDismiss as Function1<Any?, Unit?>?,
+                    viewModel as Function1<Any?, Unit?>?,
+                    composer,
+                    recomposeFlags,
+                    extraFlags
+                )
             }
             else -> {
                 // The same fields are read back as seven no-argument callbacks, so viewModel must
                 // hold a SettingsViewModel for this kind.
-                settingsScreen(state as (() -> Unit)?, items as (() -> Unit)?, modifier as (() -> Unit)?, alignment as (() -> Unit)?, onSelect as (() -> Unit)?, onClick as (() -> Unit)?, onDismiss as (() -> Unit)?, viewModel as SettingsViewModel?, composer, updateChangedFlags(changedFlags or 1), extraFlags)
+                settingsScreen(state as (() -> Unit)?, items as (() -> Unit)?, modifier as (() -> Unit)?, alignment as (() -> Unit)?, onSelect as (() -> Unit)?, onClick as (() -> Unit)?, onDismiss as (() -> Unit)?, viewModel as SettingsViewModel?, composer, recomposeFlags, extraFlags)
             }
         }
     }
